Before the network layer is set up, every service call hands back the same placeholder Submit, and `cancel()`, `clone()`, `isCanceled()` and `isExecuted()` on it throw UnsupportedOperationException. Code that cancels a pending call on teardown, or clones one to retry, therefore crashes instead of handling an ordinary failure.

Each service call should return its own failing Submit on which these four operations work and describe that call alone, and the failure callback should receive the Submit that was enqueued. Executing and enqueueing must keep failing with the same IOException, and the public INSTANCE must remain available.

The stub exists so that a service can be called before the network layer is ready and the caller sees a normal failure. That half works: `execute()` throws an IOException and `enqueue()` passes one to `onFailure`, both of which a caller of a network API has to handle anyway. The trouble is in the operations around the call. `cancel()`, `clone()`, `isCanceled()` and `isExecuted()` all throw UnsupportedOperationException, which is unchecked and which nobody writing ordinary request code expects from them.

The typical victim is a screen that keeps the Submit it got from a service, enqueues it, and calls `cancel()` when it goes away. Today the enqueue reports its failure cleanly and then the teardown blows up. A guard such as checking `isCanceled()` before updating the UI is no protection, because the guard throws as well. InquiryService, MusicLightService and NetworkService each keep a not-initialised proxy built by `newServiceProxy`, so this probably reaches a good share of the program's requests.

The smallest repair would be to make `cancel()` do nothing, have `clone()` return the same object and let both queries answer false. I don't want that, because `isCanceled()` would then say false straight after `cancel()`. A callback that relies on that answer to stay quiet would carry on as though nobody had cancelled, which swaps a loud fault for a silent one.

Giving truthful answers needs state, and state cannot sit on an object that every call shares. SERVICE_PROXY_HANDLER returns INSTANCE for every service method, so a single `cancel()` would mark each later call, from any service, as cancelled. The handler therefore has to create a new NetworkManagerNotInitSubmit per service call. The object holds two booleans and a real client builds an object per call too, so the cost is not a concern.

Take two calls on one proxied service, `a` and `b`, where `a` is cancelled. Under the present lines `a` and `b` are the same reference and `a.cancel()` throws UnsupportedOperationException carrying NETWORK_MANAGER_NOT_INIT_EXCEPTION. Under the new lines they are different objects, `a.cancel()` returns normally, `a.isCanceled()` gives true and `b.isCanceled()` gives false.

For the second flag, take a fresh `s` that is run with `s.execute()`. The caller gets the IOException with the same text as now. Afterwards `s.isExecuted()` throws at present, and will give true. `s.clone().isExecuted()` will give false, since a clone is a new call that has not run and has not been cancelled, which is what someone cloning for a retry wants.

In `enqueue()` the callback currently receives INSTANCE. That has to become `this`, otherwise a callback that asks its argument whether it was cancelled would be reading the wrong object's state. I set the executed flag before calling `onFailure`, because the report happens synchronously and the callback may query the Submit from inside. A null callback is still ignored, and since nothing is run or reported in that case I leave the flag unset.

Cancelling first and enqueueing afterwards still reports the not-initialised failure. I considered suppressing the callback or giving a different message, but a caller waiting for an answer should get one, and the cause is still that the network layer is not ready. Likewise I do not reject a second `execute()` on the same object: it fails with the IOException today and there is no reason to introduce a new exception type there.

Working `clone()` has one consequence worth knowing. A callback that clones and enqueues again from `onFailure` without any limit now recurses on the calling thread, where before the clone itself threw. A retry with a bounded count simply runs out and reports failure, which is the right outcome. An unbounded immediate retry is a fault in that caller, and I don't think the stub should invent a delay or another thread to hide it.

The flags are volatile because a Submit may well be started on a worker thread and cancelled or queried from the main one. Each is only ever set to true, with no read-then-write step, so a lock or an atomic class would add nothing. INSTANCE stays public with its type unchanged. Code that uses it directly shares its flags, but they only affect what the two queries answer and never whether the call fails. What still has to be checked is whether anything compares a returned Submit with INSTANCE by reference, since that comparison would now be false for results of service calls.

Several comments stop being true and have to move along with the code. The file header says all service methods return the single INSTANCE and that most other operations throw UnsupportedOperationException. The INSTANCE comment calls it the only instance, the handler's comment promises the same Submit each time, and the remark in `getRequestFinishedInfo()` contrasts its null with the other request-state methods, which narrows to `request()`. The null itself stays as it is.

A test should build a proxy for a small interface with a method returning Submit and pin down these points: two calls give distinct objects, cancelling one leaves the other uncancelled, and a clone of a cancelled and executed Submit reports false for both. It should also check that `onFailure` receives the very object that was enqueued, already marked executed, with an IOException bearing the present text, and that enqueueing with null neither throws nor marks the call. Checking that `execute()` still throws after `cancel()` guards against someone later treating cancellation as success.

@@ -1,9 +1,10 @@
 /*
  * Supplies a failing Submit and a dynamic-proxy factory that stand in for REST services before the
  * network layer is set up. newServiceProxy builds a proxy for a service interface whose service
- * methods all return the single INSTANCE. Executing that instance throws IOException, enqueueing
- * reports an IOException to the callback, and most other Submit operations throw
- * UnsupportedOperationException.
+ * methods each return a new failing Submit. Executing it throws IOException, enqueueing reports an
+ * IOException to the callback, and request() throws IOException too. Canceling, cloning and the
+ * executed and canceled queries work as on a real call, so callers need no special handling for
+ * them.
  */
 package com.huawei.hiscenario.service.network;
 
@@ -29,17 +30,27 @@
     private static final String NETWORK_MANAGER_NOT_INIT_EXCEPTION = "NETWORK_MANAGER_NOT_INIT_EXCEPTION";
 
     /**
-     * Shared by every proxy; the private constructor leaves this as the only instance.
+     * A ready-made failing Submit for code that needs one without a service call. Proxies do not
+     * hand it out, so its executed and canceled state is shared only by its direct users.
      */
     public static final Submit INSTANCE = new NetworkManagerNotInitSubmit();
 
     /**
-     * Every service method on a proxied service returns the same failing Submit, whatever its
-     * declared return type; hashCode and equals behave as for a plain object, and toString names
-     * the stub.
+     * Every service method on a proxied service returns a failing Submit of its own, whatever its
+     * declared return type, so canceling one call leaves the others alone; hashCode and equals
+     * behave as for a plain object, and toString names the stub.
      */
     public static final InvocationHandler SERVICE_PROXY_HANDLER = (proxy, method, params) ->
-        method.getDeclaringClass() == Object.class ? invokeObjectMethod(proxy, method, params) : INSTANCE;
+        method.getDeclaringClass() == Object.class
+            ? invokeObjectMethod(proxy, method, params)
+            : new NetworkManagerNotInitSubmit();
+
+    // Set once this call has been run by execute, or by enqueue with a callback. Volatile because a
+    // call may be started on one thread and queried on another.
+    private volatile boolean executed;
+
+    // Set by cancel and never cleared; a clone starts without it. Volatile for the same reason.
+    private volatile boolean canceled;
 
     private NetworkManagerNotInitSubmit() {
     }
@@ -60,42 +71,49 @@
 
     @Override
     public void cancel() {
-        throw new UnsupportedOperationException(NETWORK_MANAGER_NOT_INIT_EXCEPTION);
+        // Nothing is ever in flight, so there is nothing to stop; the call only remembers that it
+        // was canceled. Running it afterwards still fails with the usual IOException.
+        canceled = true;
     }
 
     @Override
     public Submit clone() {
-        throw new UnsupportedOperationException(NETWORK_MANAGER_NOT_INIT_EXCEPTION);
+        // A clone is a new call: neither executed nor canceled, and failing in the same way.
+        return new NetworkManagerNotInitSubmit();
     }
 
     @Override
     public void enqueue(Callback callback) {
-        // A null callback is ignored; otherwise the failure is reported synchronously on the
-        // calling thread.
+        // A null callback is ignored and leaves the call unexecuted; otherwise the failure is
+        // reported synchronously on the calling thread.
         if (callback != null) {
-            callback.onFailure(INSTANCE, new IOException(NETWORK_MANAGER_NOT_INIT_EXCEPTION));
+            // Set first, so that the callback already sees this call as executed.
+            executed = true;
+            callback.onFailure(this, new IOException(NETWORK_MANAGER_NOT_INIT_EXCEPTION));
         }
     }
 
     @Override
     public Response execute() throws IOException {
+        // A failed run counts as executed.
+        executed = true;
         throw new IOException(NETWORK_MANAGER_NOT_INIT_EXCEPTION);
     }
 
     @Override
     public RequestFinishedInfo getRequestFinishedInfo() {
-        // Returns null rather than throwing, unlike the other request-state methods.
+        // Returns null rather than throwing, unlike request().
         return null;
     }
 
     @Override
     public boolean isCanceled() {
-        throw new UnsupportedOperationException(NETWORK_MANAGER_NOT_INIT_EXCEPTION);
+        return canceled;
     }
 
     @Override
     public boolean isExecuted() {
-        throw new UnsupportedOperationException(NETWORK_MANAGER_NOT_INIT_EXCEPTION);
+        return executed;
     }
 
     @Override
